When the list has reached its end, asking for the next page still sends a query for another 20 items. That reply is empty, yet the offset moves on and the view is handed the same list again. Once a reply says no more pages follow, further next-page loads should do nothing until a refresh. Callers should also be able to ask whether more pages remain. A refresh must always go out.

Today `loadVideos` always calls `composeRepository.setCountQuery(null, refresh ? 0 : offset, 20)` and subscribes, whatever earlier replies said. In `handleVideos`, the reply's `hasNext` only feeds the last argument of `view.showVideos` and is then forgotten. Meanwhile `offset` moves by 20 for every reply. So after the server has said there is nothing more, each scroll-triggered `loadVideos(false)` still costs a round trip. It pushes `offset` further past the end and calls `showVideos` again with an unchanged list. The presenter is the only place that sees the reply, so it is the right place to remember the answer.

I keep one boolean field that records whether more pages follow. It starts true so the first load goes out. `handleVideos` sets it from `data != null && data.hasNext`, which is exactly the value already passed to `showVideos`, and then passes the field on. `loadVideos` returns early when the call is not a refresh and the field is false. A refresh always queries from 0. I also expose the flag through a small read-only method next to `isFirstPage`, so the fragment can stop showing a "load more" footer without keeping its own copy. I do not reset the flag when a refresh is requested, only when its reply arrives. That matches how `videos` and `offset` are reset in `handleVideos`: the old state stays in place until the new data is there.

On edge cases, `onError` leaves the flag untouched. A failed next-page load therefore can still be retried, and a failed refresh after the end keeps next-page loads blocked until a successful refresh. A null `data` counts as no next page, as it already does for `showVideos`. Requests that are already in flight are not affected. A test should pin down four things. A first `loadVideos(false)` queries at offset 0. After a reply with `hasNext` false, `loadVideos(false)` makes no query and no `showVideos` call. `loadVideos(true)` still queries. After a refresh reply with `hasNext` true, next-page loads work again.

As an example, take replies at offsets 0, 20 and 40, where the third carries `hasNext` false, so `offset` is now 60. Today a following `loadVideos(false)` queries (null, 60, 20). An empty reply moves `offset` to 80 and calls `showVideos(videos, false, false)` with the same list. With the new lines, that call returns at once: `offset` stays 60, no query is made and `showVideos` is not called. With the first reply carrying `hasNext` true, behaviour is unchanged in both versions.

The change a caller notices is that `loadVideos(false)` becomes a no-op after the end of the list. The home fragment calls `loadVideos(false)` and `loadVideos(true)` and reacts in `showVideos`, so it still compiles. It simply stops getting a repeated `showVideos` call at the end.

@@ -54,6 +54,12 @@
 
     private List<ComposeVideo> videos = new ArrayList<>();
 
+    /**
+     * Whether the last reply said more pages follow. Starts true so the first load goes out, and is
+     * only changed when a reply arrives.
+     */
+    private boolean hasMorePages = true;
+
     @Inject
     LivePlayerManager shareRepository;
 
@@ -67,10 +73,22 @@
     }
 
     public void loadVideos(boolean refresh) {
+        // A load of the next page is skipped once a reply has said no more pages follow. A
+        // refresh always goes out.
+        if (!refresh && !hasMorePages) {
+            return;
+        }
         // The first argument is passed as null. A refresh always asks from 0, however far offset
         // has moved.
         composeRepository.setCountQuery(null, refresh ? 0 : offset, 20);
         composeRepository.subscribe(new LoadVideosSubscriber(refresh));
+    }
+
+    /**
+     * True until a reply says no more pages follow. A later refresh reply sets it again.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
     }
 
     /**
@@ -141,8 +159,10 @@
             // offset moves by 20 for each reply, e.g. 0, 20, 40, even when data is null or fewer
             // entries came back.
             offset = offset + 20;
-            // hasNext counts as false when data is null.
-            view.showVideos(videos, refresh, data != null && data.hasNext);
+            // hasNext counts as false when data is null. It is kept to decide whether the next
+            // non-refresh load is sent.
+            hasMorePages = data != null && data.hasNext;
+            view.showVideos(videos, refresh, hasMorePages);
         }
 
         @Override
